The cart screen's subtotal, tax and grand total can disagree with the amounts the app actually submits for the same cart. The on-screen totals and the order sent to the server price each line by different rules. As a result, the screen can show one amount while a different one is billed.

A product whose GST is stored as "12%" or "12.5" is also left out of the screen totals, with a confusing toast. The same happens with a rate of "null" or a count of "null", yet the order still includes that product.

The totals shown for both cart modes should price every line exactly as the submitted order does.

The screen totals come from UpdateDatatoUI. It runs once when a non-empty cart loads and again whenever the cart adapter asks for a refresh. For each product it picks applicable_amount when the applicable flag is 1 and r_price otherwise. It multiplies that rate by Integer.parseInt of the count and rounds the line with Math.round. Only then does it take the tax, as the integer GST times the rounded amount over 100, and round that too. GST is read with Integer.parseInt, and only a null or empty GST is treated as zero.

ConvertJsonDataToString builds the order that is posted, and it uses different rules. A count stored as the text "null" is sent as quantity 1. The rate falls back from applicable_amount to r_price to w_price when r_price is the text "null". A "%" is stripped from GST and the rest is parsed as a double. Tax is taken on the unrounded line amount, and the line amount and the tax are then rounded separately. The "tax" and "Amt" it sends are therefore not always the figures the user saw on the book-now screen.

Two cases show the gap. In the first, a single product has r_price "2.5", count "1", GST "18" and flag 0. Today the screen rounds 2.5 to 3, computes 18 × 3 / 100 = 0.54 and rounds that to 1, so the labels show 3.0, 1.0 and 4.0. The order takes 18 × 2.5 / 100 = 0.45, which rounds to 0, so it sends tax 0.0 and Amt 3.0. In the second, r_price is "100", count "2" and GST "12%". Integer.parseInt("12%") throws, the per-line catch toasts the exception message, and the line is skipped, so a cart holding only that product shows 0.0 everywhere. The order still sends 200 plus a tax of 24, which is Amt 224. A rate of "null" or a count of "null" fails the same way on screen and is priced normally in the order.

The fix belongs on the display side. The JSON is what the server receives and what it probably stores and bills against. Changing how it is priced would change a protocol the server relies on. The goal is for the labels to show what will be sent, not to alter what is sent.

I considered only switching the GST parse in UpdateDatatoUI to accept "%" and decimals. That removes the skipped-line symptom, but the first example would still differ by one rupee, because the rounding order stays different. I also considered making ConvertJsonDataToString reuse a shared pricing routine. It needs the unrounded Rate and Amt for each line object, while the totals need rounded values. Bending it around a shared helper would mean touching the sent format's code for no gain. I leave its logic alone and only adjust its comments so they point at the shared rules.

The plan is one private helper, getLineAmountAndTax. It takes a Product and returns a two-element double array holding the rounded line amount and the rounded line tax. Inside, it applies the order's rules: quantity 1 for a "null" count and a parsed double otherwise; the applicable_amount, r_price, w_price fallback; and GST with "%" removed, parsed as a double. It then computes the tax on the unrounded product of quantity and rate, and rounds both results at the end. A null or empty GST gives 0, which keeps the null tolerance UpdateDatatoUI already had. Returning a pair keeps each loop to three lines, and the type 1 and type 2 branches stay textually alike.

Both loops in UpdateDatatoUI then call the helper and add the two values to the local grand_total and to this.tax_amount. The old local `amount` in each branch becomes unused, so I drop it in both places. The rest of each branch stays as it is: the cursor read for type 2, the view-model observer for type 1, the label formatting, the empty-cart handling and the final sum into this.grand_total. The try/catch around each line is kept, so a value that still cannot be parsed, such as a count of "abc", toasts its message and skips that line as before.

Some comments become false and need mending. The long example in the type 2 loop describes rounding before tax. The type 1 comment talks about "the same parsing rule for GST". In ConvertJsonDataToString, one comment says GST is handled "Unlike UpdateDatatoUI". I rewrite those. I also extend the order-side comments on the count, rate and tax rules so that they say the screen totals follow the same rule. Anyone changing one side is then reminded of the other.

With the new lines, the first example gives labels 3.0, 0.0 and 3.0, which match the sent tax 0.0 and Amt 3.0. The second gives 200.0, 24.0 and 224.0 instead of zeros and a toast. The familiar case of 99.5 × 3 at GST 12 comes out the same either way. The line rounds to 299, and 12% of 298.5 is 35.82, which rounds to 36, for 335. Totals only move when the two rounding orders or parsing rules actually disagree.

There are a few edge cases. A fractional count such as "1.5" used to fail Integer.parseInt on screen. It now counts as 1.5, which is what the order already used. A null r_price with the flag at 0 still throws inside the helper and is caught and toasted, as the old Double.parseDouble(null) was. Math.round returns a long, which widens to double in the array initializer, so the labels keep their existing "₹ 200.0" style. The public UpdateDatatoUI keeps its name and signature, so the adapter's refresh call is unaffected. Any type other than 1 or 2 still computes nothing.

A test should pin the invariant directly. For a given cart, the grand total label should equal the "Amt" in the generated JSON, and the tax label should equal its "tax". The cart should include GST values "12%", "12.5", "" and null, an r_price of "null" with a w_price, a count of "null", and a half-unit rate like 2.5 at 18%, where the rounding order matters. A further case should check that the subtotal label shows the sum of the rounded line amounts alone.

@@ -466,7 +466,6 @@
             double grand_total = 0.0;
             this.tax_amount = 0.0;
             this.grand_total = 0.0;
-            double amount = 0.0;
             Cursor cursor;
             Product product;
             try {
@@ -494,36 +493,12 @@
                 if (data.size() > 0) {
                     for (Product pro : data) {
                         try {
-                            int mCurrentGST = 0;
-                            // Only a whole-number GST parses here; an empty one counts as 0. A value
-                            // with "%" or a decimal throws, and that product is left out of the
-                            // totals after a toast.
-                            if (pro.getGst() != null && !pro.getGst().isEmpty()) {
-                                mCurrentGST = Integer.parseInt(pro.getGst());
-                            }
-                            // An applicable flag of 1 prices the line at applicable_amount,
-                            // otherwise at r_price.
-                            if (pro.getIsapplicable() == 1) {
-                                double amount1 = Double.parseDouble(pro.getApplicable_amount());
-                                // Each line is rounded to a whole amount before tax, and the tax
-                                // is rounded on its own. For example, r_price 99.5 × 3 = 298.5,
-                                // which rounds to 299. At GST 12 the tax is 35.88, which rounds to
-                                // 36, so the grand total gets 335.
-                                amount = amount1 * (Integer.parseInt(pro.getCount()));
-                                amount = Math.round(amount);
-                                grand_total = grand_total + amount;
-                                double chargs = (mCurrentGST * amount) / 100;
-                                chargs = Math.round(chargs);
-                                this.tax_amount = this.tax_amount + chargs;
-                            } else {
-                                double amount1 = Double.parseDouble(pro.getR_price());
-                                amount = amount1 * (Integer.parseInt(pro.getCount()));
-                                amount = Math.round(amount);
-                                grand_total = grand_total + amount;
-                                double chargs = (mCurrentGST * amount) / 100;
-                                chargs = Math.round(chargs);
-                                this.tax_amount = this.tax_amount + chargs;
-                            }
+                            // Each line is priced by the same rules as the order JSON, so the
+                            // labels show what is sent. For example, rate 2.5 × 1 at GST 18 adds
+                            // 3 to the total and 0 to the tax.
+                            double[] line = getLineAmountAndTax(pro);
+                            grand_total = grand_total + line[0];
+                            this.tax_amount = this.tax_amount + line[1];
 
 
                         } catch (Exception e) {
@@ -554,36 +529,17 @@
             // arrives. A null result leaves the labels unchanged.
             viewModel.getMyCartProducts(this, true).observe(this, products -> {
                 if (products != null) {
-                    // Same totalling as the local branch, with the same parsing rule for GST.
+                    // Same totalling as the local branch, with the same pricing rules.
                     double grand_total = 0.0;
                     this.tax_amount = 0.0;
                     this.grand_total = 0.0;
-                    double amount = 0.0;
                     data.addAll(products);
                     if (data.size() > 0) {
                         for (Product pro : data) {
                             try {
-                                int mCurrentGST = 0;
-                                if (pro.getGst() != null && !pro.getGst().isEmpty()) {
-                                    mCurrentGST = Integer.parseInt(pro.getGst());
-                                }
-                                if (pro.getIsapplicable() == 1) {
-                                    double amount1 = Double.parseDouble(pro.getApplicable_amount());
-                                    amount = amount1 * (Integer.parseInt(pro.getCount()));
-                                    amount = Math.round(amount);
-                                    grand_total = grand_total + amount;
-                                    double chargs = (mCurrentGST * amount) / 100;
-                                    chargs = Math.round(chargs);
-                                    this.tax_amount = this.tax_amount + chargs;
-                                } else {
-                                    double amount1 = Double.parseDouble(pro.getR_price());
-                                    amount = amount1 * (Integer.parseInt(pro.getCount()));
-                                    amount = Math.round(amount);
-                                    grand_total = grand_total + amount;
-                                    double chargs = (mCurrentGST * amount) / 100;
-                                    chargs = Math.round(chargs);
-                                    this.tax_amount = this.tax_amount + chargs;
-                                }
+                                double[] line = getLineAmountAndTax(pro);
+                                grand_total = grand_total + line[0];
+                                this.tax_amount = this.tax_amount + line[1];
 
 
                             } catch (Exception e) {
@@ -622,6 +578,31 @@
             binding.cartRecyclerview.setVisibility(View.GONE);
             binding.nodataLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rounded amount and rounded tax of one cart line, priced as ConvertJsonDataToString prices
+     * the order: a count of "null" is 1, the rate falls back from applicable_amount to r_price to
+     * w_price, GST may carry "%" or decimals (null or empty is 0), and tax is taken on the
+     * unrounded amount.
+     */
+    private double[] getLineAmountAndTax(Product product) {
+        double qty = product.getCount().equalsIgnoreCase("null") ? 1 : Double.parseDouble(product.getCount());
+        double price;
+        if (product.getIsapplicable() == 1) {
+            price = Double.parseDouble(product.getApplicable_amount());
+        } else if (!product.getR_price().equalsIgnoreCase("null")) {
+            price = Double.parseDouble(product.getR_price());
+        } else {
+            price = Double.parseDouble(product.getW_price());
+        }
+        double gst = 0.0;
+        String gstText = product.getGst();
+        if (gstText != null && !gstText.equals("")) {
+            gst = Double.parseDouble(gstText.replace("%", ""));
+        }
+        double total = qty * price;
+        return new double[]{Math.round(total), Math.round((gst * total) / 100)};
     }
 
     /**
@@ -672,14 +653,15 @@
                 double con_qty = 0.0;
                 double price = 0.0;
                 double tax_amount = 0.0;
-                // A count stored as the text "null" is sent as quantity 1.
+                // A count stored as the text "null" is sent as quantity 1, and the screen totals
+                // count it the same way.
                 if (!data.get(i).getCount().equalsIgnoreCase("null")) {
                     con_qty = Double.parseDouble(data.get(i).getCount());
                 } else {
                     con_qty = 1;
                 }
-                // Rate is chosen in this order: applicable_amount when the flag is 1, then r_price
-                // unless it is the text "null", then w_price.
+                // Rate is chosen in this order, here and in the screen totals: applicable_amount
+                // when the flag is 1, then r_price unless it is the text "null", then w_price.
                 if (data.get(i).getIsapplicable() == 1) {
                     price = Double.parseDouble(data.get(i).getApplicable_amount());
                 } else if (!data.get(i).getR_price().equalsIgnoreCase("null")) {
@@ -698,7 +680,7 @@
                 jsonArray.put(i, product_detail);
 
                 double chargs = 0.0;
-                // Unlike UpdateDatatoUI, GST here may carry a "%" or decimals. For example, "12%"
+                // As in UpdateDatatoUI, GST may carry a "%" or decimals. For example, "12%"
                 // becomes 12.0, and an empty GST adds no tax.
                 if (!data.get(i).getGst().equalsIgnoreCase("")) {
                     if (data.get(i).getGst().contains("%")) {
@@ -707,8 +689,8 @@
                         chargs = Double.parseDouble(data.get(i).getGst());
                     }
                 }
-                // Tax is taken on the unrounded line amount and then rounded. For example, 12% of
-                // 298.5 is 35.82, which rounds to 36.
+                // Tax is taken on the unrounded line amount and then rounded, as in the screen
+                // totals. For example, 12% of 298.5 is 35.82, which rounds to 36.
                 tax_amount = (chargs * total) / 100;
                 total = Math.round(total);
                 tax_amount = Math.round(tax_amount);
